The transaction form can only be opened with the transaction to repeat and the starting amount that were fixed when its factory was constructed. Opening the form with different starting values therefore means assembling a whole new factory, with every collaborator, only to vary two optional values. Let whoever requests the view model supply those two values for that single request through the lifecycle library's creation extras. They must be treated as belonging together, so an amount meant for one opening never ends up beside another opening's transaction. Requests that supply neither must behave exactly as today.

The factory takes repeatFromTransactionId and seedAmount as constructor parameters, both nullable and both defaulting to null, and keeps them until the provider calls create. The only create it overrides receives just the requested class, so nothing that arrives with the request can influence the seeds. They are really arguments of one opening of the form, yet they have the same lifetime as the repositories and services held beside them.

The lifecycle library already has a channel for per-request values: ViewModelProvider.Factory has a second create that also receives CreationExtras. Overriding it lets a screen keep one factory for a transaction type and state the seeds when it asks for the view model. I considered making the two constructor properties mutable, but then the result would depend on who wrote to the factory last, which is a poor property for something that prefills an amount of money. Wrapping the factory in another one for each opening would work too, but it adds a layer to do what extras already do.

The extras need typed keys, so I add REPEAT_FROM_TRANSACTION_ID_KEY for a Long and SEED_AMOUNT_KEY for a Double in a companion object. They are public because a caller has to name them to fill them in. The current body of create moves unchanged into a private buildViewModel that takes the two seeds as parameters. Those parameters carry the same names as the properties, so inside that function the parameters win and the code below the signature needs no changes. Both overrides end there, which keeps a single class check and a single rejection for unknown classes.

The decision that matters most is what happens when only one key is present. Falling back key by key looks natural, but it can mix two openings. Take a factory constructed with 41 and 2500.0, and a request whose extras carry only the transaction id 57. A per-key fallback would yield 57 with 2500.0, an amount that belonged to repeating transaction 41. I treat the seeds as a pair instead: if either key is present, both values come from the extras, and the missing one is null. That request yields 57 and null.

For the same factory today, the extras are not read by anything in this class, and the library's default for the two-argument create most likely just calls the one-argument version, so the request gets 41 and 2500.0 whatever the extras say. With the new override, extras carrying neither key still give 41 and 2500.0, because that branch returns create(modelClass), and extras carrying 57 and 300.0 give exactly those two values.

Existing code should not notice. The transaction form destination constructs this factory by name, and the constructor signature stays as it is. The owner's default extras may well contain entries of their own, but they cannot contain these keys unless somebody puts them there, since the keys are new objects defined here. One consequence of the pair rule is that extras cannot ask for both seeds to be empty when the constructor set them; a caller who wants that leaves the constructor seeds at their defaults. I also do no range checking on the amount, since the constructor seeds are handed on as given and the extras should be no different.

The extras only matter when a view model is actually created. If the owner's store already holds one under the same key, the provider returns it and never reaches the factory, so later extras have no effect. That is ordinary provider behaviour and needs no handling here.

Tests should pin down four requests against a factory seeded with 41 and 2500.0: empty extras, both keys, only the id, and only the amount. The last two are the important ones, since they prove the constructor's other seed does not leak in. A fifth should request an unrelated view model class with seeded extras and expect the same IllegalArgumentException as before. How easily a test can observe the seeds on the view model still has to be checked.

@@ -3,14 +3,16 @@
  * handed the transaction type, every collaborator the view model needs, and two optional seed
  * values, and keeps them until the provider calls create. Each value is passed into the view
  * model's constructor as it was given. When repeatFromTransactionId and seedAmount are left out
- * they default to null, and the view model receives null for them. Only TransactionFormViewModel,
- * or a class it can be assigned to, can be built; any other requested class is rejected with an
- * exception.
+ * they default to null, and the view model receives null for them. The exception is a call whose
+ * creation extras carry a seed: that call takes both seeds from the extras and ignores the two
+ * given to the constructor. Only TransactionFormViewModel, or a class it can be assigned to, can
+ * be built; any other requested class is rejected with an exception.
  */
 package com.galriren.momoassistant.presentation.transaction
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.galriren.momoassistant.core.finance.balance.BalanceEngine
 import com.galriren.momoassistant.core.finance.balance.BalanceSynchronizationService
 import com.galriren.momoassistant.core.finance.reservation.FundsReservationService
@@ -64,11 +66,31 @@
     private val seedAmount: Double? = null,
 ) : ViewModelProvider.Factory {
 
+    // Without extras the seeds are the ones given to the constructor.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        buildViewModel(modelClass, repeatFromTransactionId, seedAmount)
+
+    // The two seeds describe one opening of the form, so they are taken as a pair. As soon as the
+    // extras carry either of them, both constructor seeds are ignored and a missing one is null.
+    // Otherwise an amount meant for one transaction could be prefilled when repeating another.
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val extraRepeatId = extras[REPEAT_FROM_TRANSACTION_ID_KEY]
+        val extraSeedAmount = extras[SEED_AMOUNT_KEY]
+        if (extraRepeatId == null && extraSeedAmount == null) {
+            return create(modelClass)
+        }
+        return buildViewModel(modelClass, extraRepeatId, extraSeedAmount)
+    }
+
     // The cast to T cannot be checked at runtime because generics are erased. The isAssignableFrom
     // test below is what makes the cast hold: whatever is returned must be an instance of the
-    // requested class.
+    // requested class. The seed parameters deliberately hide the properties of the same name.
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    private fun <T : ViewModel> buildViewModel(
+        modelClass: Class<T>,
+        repeatFromTransactionId: Long?,
+        seedAmount: Double?,
+    ): T {
         // The test passes when modelClass is TransactionFormViewModel itself or one of its
         // supertypes, such as ViewModel, because the new instance is then a valid T. A subclass of
         // TransactionFormViewModel, or an unrelated view model, fails the test and falls through
@@ -110,4 +132,14 @@
         // so the wrong wiring is easy to find.
         throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
+
+    companion object {
+        /** Creation extra holding the id of the transaction to repeat for one request. */
+        val REPEAT_FROM_TRANSACTION_ID_KEY: CreationExtras.Key<Long> =
+            object : CreationExtras.Key<Long> {}
+
+        /** Creation extra holding the starting amount for one request. */
+        val SEED_AMOUNT_KEY: CreationExtras.Key<Double> =
+            object : CreationExtras.Key<Double> {}
+    }
 }
